The plain tag list can only ever be fetched as its first page of 30 tags. Both the blocking and the background call take no paging arguments. Any tags beyond that first page can't be reached through this class, even though the category tag list and the tag's music list already let callers choose the page and the page size.

Callers should be able to ask for any page and page size of the plain tag list, synchronously and in the background, with the same cache choice as today. Existing calls must keep sending exactly the same request as now.

Today getTagListSync builds its query map with format json, a hard-coded pageId of "1", a hard-coded rowsPerPage of "30" and the engine's client id. It hands that map to a DataAcquirer<TagList> with the cache time picked by DataAcquirer.getCacheTime(isNeedCache). getTagListAsync only wraps that call in a Job on DataRequestThreadPool and passes the TagList to onGetTagList. The method comment states this plainly: it asks for a single page of at most 30 tags. So the service endpoint is already paged, but the class gives callers no way to move past that first page.

The other two operations in the class do not have this limit. getCategoryTagListSync forwards pageNo and pageSize as pageId and rowsPerPage. getMusicListSync does the same after checking its arguments. The plain tag list is the odd one out. Any caller that wants the whole tag catalogue, or a different page size for its UI, has no way to get it here.

I add paged overloads of both tag-list methods, taking pageNo and pageSize between the context and isNeedCache. That order matches getCategoryTagListSync and getCategoryTagListASync. The existing two-argument getTagListSync and three-argument getTagListAsync stay, with unchanged signatures, and simply call the paged versions with page 1 and 30 rows. This keeps every current caller's request the same, byte for byte. String.valueOf(1) is "1" and String.valueOf(30) is "30", which are exactly the literals sent now.

The 1 and 30 become two private constants next to the instance field, so the defaults live in one place. The no-paging overloads and the two fallbacks read them. I keep them private because callers do not need them by name. The paged methods are the public surface.

I also considered changing the existing methods' signatures instead of overloading. That would break every caller of getTagListSync(context, isNeedCache) and getTagListAsync(context, isNeedCache, listener) elsewhere in the program, so it is out. The overloads differ in arity, so the compiler can't confuse them, and a call such as getTagListSync(ctx, true) still resolves to the two-argument version.

The real design question is what the paged sync method does with bad arguments. getMusicListSync returns a MusicList with error code -904 and makes no request when pageNo is below 1 or pageSize is not positive. getCategoryTagListSync forwards whatever it gets. For the tag list I choose a third path: a pageNo below 1 is sent as page 1, and a pageSize of zero or less is sent as the default 30. Those are exactly the values the method has always used.

I prefer that over the -904 route because this file never sets an error code on a TagList. The model probably shares an error-code setter with MusicList, but that still has to be checked, and I do not want the feature to rest on it. Passing bad values through unchanged, as the category method does, would let a caller's arithmetic slip produce a request the service may reject. Falling back to the long-standing defaults always yields a request the service already answers today. The javadoc on the paged method says so, so the behaviour is documented rather than silent.

The fallback lives in two small static helpers, one for the page number and one for the page size. The paged sync method calls them where it fills in pageId and rowsPerPage. Keeping them separate makes the two bounds easy to read exactly. The page number uses pageNo < 1, the same bound getMusicListSync rejects on. The size uses pageSize <= 0, again the same bound. I do not put an upper limit on pageSize, because nothing in this class states one for the service.

Some examples. getTagListSync(ctx, true) today sends pageId "1" and rowsPerPage "30" with the cache time for true. After the change it delegates to getTagListSync(ctx, 1, 30, true). Neither value is out of range, so it sends pageId "1" and rowsPerPage "30" with the same cache time. getTagListSync(ctx, 3, 20, false) could not be expressed before. Now it sends pageId "3" and rowsPerPage "20" with the cache time for false. getTagListSync(ctx, 0, -5, true) becomes pageId "1" and rowsPerPage "30".

The new async method mirrors getCategoryTagListASync. A Job keeps the TagList in a field during run, then hands it to listener.onGetTagList in onPostRun when the listener is not null. The old three-argument getTagListAsync no longer builds its own Job. It forwards to the paged async with the defaults, so there is one Job body for the tag list rather than two near-copies. The listener contract does not change: onGetTagList still receives one TagList, now for whichever page was asked for. I do not add methods to TagListener, because it is a public interface and any implementer elsewhere would stop compiling.

Other comments need updating. The old getTagListSync comment says the method always asks for page 1 with 30 rows. That stays true for the no-paging overload, so I reword it to say it asks for the first page and to point at the paged overload for later pages. The class header describes the three operations. I add a sentence saying the plain tag list can now be paged and that its no-paging calls still ask for the first page of 30 tags. The comment on getCategoryTagListSync only compares that method with getMusicListSync and stays accurate. The query keys, the endpoint and the cache handling all stay as they are, since the server depends on them.

A test should pin down four things. The two-argument sync call produces the same query map as before: format, pageId "1", rowsPerPage "30", clientId. The paged call forwards valid values unchanged. A pageNo of 0 or below becomes "1". A pageSize of 0 or below becomes "30" while a valid pageNo is kept. Another case should check that isNeedCache still reaches DataAcquirer.getCacheTime on the paged path. For the async side, a test should confirm that the three-argument call and the paged call both deliver their result through onGetTagList, and that a null listener still triggers the request without a callback.

@@ -3,7 +3,8 @@
  * one tag. Each Sync method builds a query map with JSON format and the engine's client id, then
  * hands it to a new DataAcquirer, which returns the filled model. Each Async twin wraps its Sync
  * call in a Job on DataRequestThreadPool and passes the result to a TagListener in onPostRun. The
- * class keeps no state beyond its lazily created single instance.
+ * plain tag list can be fetched page by page; its calls without paging arguments still ask for the
+ * first page of 30 tags. The class keeps no state beyond its lazily created single instance.
  */
 package com.ixderex.music.onlinedata;
 
@@ -28,6 +29,18 @@
 	 * from another thread.
 	 */
 	private static volatile TagManager instance;
+
+	/**
+	 * Page of the plain tag list requested when the caller gives no paging, and the page a
+	 * pageNo below 1 falls back to.
+	 */
+	private static final int DEFAULT_TAG_PAGE_NO = 1;
+
+	/**
+	 * Rows of the plain tag list requested when the caller gives no paging, and the size a
+	 * non-positive pageSize falls back to.
+	 */
+	private static final int DEFAULT_TAG_PAGE_SIZE = 30;
 
 	protected TagManager(Context context) {
 	}
@@ -131,12 +144,22 @@
 				.getItemInfo(context, result.getItemIds());
 	}
 	
+	/**
+	 * Fetches the first page of the plain tag list in the background, exactly as before paging
+	 * was available.
+	 */
 	public void getTagListAsync(final Context context, final boolean isNeedCache, final TagManager.TagListener listener) {
+		getTagListAsync(context, DEFAULT_TAG_PAGE_NO, DEFAULT_TAG_PAGE_SIZE, isNeedCache, listener);
+	}
+	
+	public void getTagListAsync(final Context context, final int pageNo, final int pageSize, final boolean isNeedCache, final TagManager.TagListener listener) {
 		DataRequestThreadPool.submit(new Job() {
+			// Carries the requested page from run to onPostRun; a null listener still triggers
+			// the request, and its result is then dropped.
 			TagList mTagList;
 			@Override
 			protected void run() {
-				mTagList = getTagListSync(context, isNeedCache);
+				mTagList = getTagListSync(context, pageNo, pageSize, isNeedCache);
 			}
 			@Override
 			protected void onPostRun() {
@@ -148,18 +171,36 @@
 	}
 	
 	/**
-	 * Takes no paging arguments: it always asks for page 1 with 30 rows, so it requests a single
-	 * page of at most 30 tags.
+	 * Takes no paging arguments: it asks for page 1 with 30 rows, so it requests a single page of
+	 * at most 30 tags. Use the paged overload to reach later pages or other page sizes.
 	 */
 	public TagList getTagListSync(Context context, boolean isNeedCache) {
+		return getTagListSync(context, DEFAULT_TAG_PAGE_NO, DEFAULT_TAG_PAGE_SIZE, isNeedCache);
+	}
+	
+	/**
+	 * Requests one page of the plain tag list. A pageNo below 1 is sent as page 1 and a
+	 * non-positive pageSize as 30 rows, so a bad argument still yields the request this method
+	 * has always been able to make. isNeedCache picks the cache time through
+	 * DataAcquirer.getCacheTime.
+	 */
+	public TagList getTagListSync(Context context, int pageNo, int pageSize, boolean isNeedCache) {
 		TagList taglist = new TagList();
 		String url = "http://snsauth.musicservice.example/ws/tag/gets.do?";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("format", "json");
-		param.put("pageId", "1");
-		param.put("rowsPerPage", "30");
+		param.put("pageId", String.valueOf(normalizeTagPageNo(pageNo)));
+		param.put("rowsPerPage", String.valueOf(normalizeTagPageSize(pageSize)));
 		param.put("clientId", SDKEngine.getInstance().getClientId());
 		DataAcquirer<TagList> acquirer = new DataAcquirer<TagList>();
 		return acquirer.acquire(context, url, param, taglist, DataAcquirer.getCacheTime(isNeedCache));
 	}
+	
+	private static int normalizeTagPageNo(int pageNo) {
+		return pageNo < 1 ? DEFAULT_TAG_PAGE_NO : pageNo;
+	}
+	
+	private static int normalizeTagPageSize(int pageSize) {
+		return pageSize <= 0 ? DEFAULT_TAG_PAGE_SIZE : pageSize;
+	}
 }
